The retry button on the search result panel appears whenever the error type supplies a button name, even if no retry callback has been bound, so the user is offered a button that has nothing to call. Show the button only when there is both a button name and a retry callback, and update it when either one changes, so that a visible button can always act.

In executeBindings, the visibility of retryButton depends on errorTypeButtonNameNotNull alone. That flag reflects the error type: the comment above the first group says that a null error type leaves buttonName null and therefore hides the button. The retry callback plays no part in the decision. If a screen binds an error type with a button name but no callback, the button is visible and a press probably does nothing. Callers of this binding should be able to leave the callback out and get a panel without the button.

The condition itself is simple: the button name must be non-null and retryCallback0 must be non-null. The harder part is when it is evaluated. Both the group that reads the error type and the group that writes the visibility run under the mask 0x11, which a callback change, bit 0x4, does not match. If I only extended the condition, a callback that arrived in a later pass would leave the button hidden. I therefore evaluate the visibility under 0x15, and the group that reads buttonName needs the same mask, because errorTypeButtonNameNotNull starts each pass as false.

I could widen the whole write group to 0x15, but then a callback change would also rewrite the button's textResId, which depends only on the error type. Giving the visibility its own group keeps that write under 0x11. Another way would be to keep the button visible but disabled, but that still shows the user an action that cannot be taken, and the panel already hides the button when the name is missing.

Take an error type with a button name and a null callback, in a pass where dirtyFlags is 0x1. Today setVisibleIfNotNull receives true; with the new condition it receives false. Now suppose a callback is bound afterwards and the next pass has dirtyFlags equal to 0x4. Today 0x4 and 0x11 gives 0, so the visibility is not touched. With 0x15 the result is 0x4, buttonName is read again, and the helper receives true. If the callback is later set back to null, the same mask matches and the button is hidden again. A null error type still hides the button, whatever the callback is.

The full pass requested by invalidateAll sets mDirtyFlags to 16, which is 0x10, and 0x15 contains that bit, so it covers the new group as well. The comment there lists the masks and has to include 0x15. The visible consequence for callers is that a screen that shows a named button without a callback loses that button, which is the purpose of the change. A test should cover the four combinations of name and callback, and should bind the error type and the callback in separate passes in both orders, since the separate callback pass is what the wider mask is for.

@@ -59,7 +59,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x10 alone matches every top-level mask in executeBindings, because each of 0x11,
-            // 0x13, 0x14 and 0x18 includes it.
+            // 0x13, 0x14, 0x15 and 0x18 includes it.
             mDirtyFlags = 16
         }
         super.requestRebind()
@@ -138,8 +138,10 @@
         var searchStatusFailedSearchStatusNoData: Boolean = false
         var androidStringTextNullMessage: String? = null
         // With a null error type, title stays 0 and buttonName stays null, so the button is hidden
-        // and the title is cleared further down.
-        if ((dirtyFlags and 0x11).toLong() != 0L) {
+        // and the title is cleared further down. The mask also includes 0x4, because the button's
+        // visibility depends on the retry callback as well: a pass that carries only a callback
+        // change still has to read buttonName.
+        if ((dirtyFlags and 0x15).toLong() != 0L) {
 
                 if (errorType0 != null) {
                     // read errorType.title
@@ -203,9 +205,16 @@
             // when both are null.
             androidStringTextNullMessage = if (textNotNull) text0 else androidStringErrorTypeMessage
         }
+        if ((dirtyFlags and 0x15).toLong() != 0L) {
+
+            // The button needs both a name to show and a callback to call. Example: an error type
+            // with a button name but a null callback keeps it hidden, and binding a callback later
+            // sets 0x4, which reruns this group and shows it.
+            val retryButtonUsable = errorTypeButtonNameNotNull && retryCallback0 != null
+            setVisibleIfNotNull(this.retryButton, retryButtonUsable)
+        }
         if ((dirtyFlags and 0x11).toLong() != 0L) {
 
-            setVisibleIfNotNull(this.retryButton, errorTypeButtonNameNotNull)
             this.retryButton.textResId = buttonName
             // A title of 0 means no resource id was read, so the text is cleared instead of being
             // looked up.
